SvgaPlayer gives no trace when an animation does not appear. A play request refused because the view is busy or the index is negative, and a file that fails to load, all look the same: nothing in logcat. Each case should be identifiable there, with playback behaviour unchanged.

Today play has two silent ways to show nothing. The first is the guard `svgaImageView.isAnimating || index < 0`, which returns without saying which half was true. The second is onFailed, which stops the view and sets it to INVISIBLE. From the outside, a refused request and a broken file both end as an empty slot or an unchanged animation, and logcat offers no hint about the cause.

I split the guard into two checks, because a single message for the combined condition would still leave the reader guessing. The two cases also deserve different levels. A negative index is a caller mistake, or a list position that is no longer valid, so it gets Log.w. A view that is still animating is probably routine when a list row is bound again, so it gets Log.d. I test the index first so that a negative index is reported even when the view is also animating. Either condition still returns before the view is touched, so the order changes only which message appears.

For example, with index -1 and an idle view, the present code returns silently; the new code returns too, but logs a warning with -1 and the path. With index 3 and an animating view, it returns after a debug line naming index 3. With index 3 and an idle view, neither check matches and play continues to the scale setup as before.

onFailed receives no argument, so I cannot log a reason for the failure. What I can log is what was requested: index, path, and the bean's type and loop. The bean is read when the callback fires, so those two values would reflect any later change to it. BroadcasterAdapter holds two SvgaPlayer instances that share one tag, and the path is what helps tell their messages apart. A test should pin down that both refusals leave the view untouched, and that a failure still stops and hides it.

@@ -6,6 +6,7 @@
  */
 package app.core
 
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import app.callback.AnimationCallback
@@ -25,8 +26,20 @@
      */
     var clearsAfterStop: Boolean = false
 
+    private companion object {
+        const val TAG = "SvgaPlayer"
+    }
+
     fun play(bean: SvgaPlayBean, svgaImageView: SVGAImageView, path: String, index: Int) {
-        if (svgaImageView.isAnimating || index < 0) return
+        if (index < 0) {
+            Log.w(TAG, "play ignored, negative index=$index, path=$path")
+            return
+        }
+        if (svgaImageView.isAnimating) {
+            // Can happen in normal use, so this stays at debug level.
+            Log.d(TAG, "play ignored, view still animating, index=$index, path=$path")
+            return
+        }
         if (bean.type == 1) {
             svgaImageView.scaleX = 0.88F
             svgaImageView.scaleY = 0.88F
@@ -57,6 +70,11 @@
         svgaImageView.clearsAfterStop = clearsAfterStop
         ImageLoadUtils.loadSvgaLoopCallback(svgaImageView, path, false, object : AnimationCallback {
             override fun onFailed() {
+                // The callback carries no cause, so log what was requested.
+                Log.w(
+                    TAG,
+                    "load failed, index=$index, path=$path, type=${bean.type}, loop=${bean.loop}"
+                )
                 stopQuietly(svgaImageView)
                 svgaImageView.visibility = View.INVISIBLE
             }
